Reports built by LocaleSettingTask always carry the language tags of the system-wide configuration, remembered from the first run. An app that shows its interface in a language of its own choosing is therefore reported with the phone's languages, which misleads anyone reading the report. A caller should be able to give the task, as an optional last constructor argument, the Android Configuration whose locales the report should carry, for both kinds of host. Such a task must not affect what other tasks report. Tasks created as they are today keep reporting the system tags exactly as now.

The locale part of this task has only one possible source. In both branches of run the tags come from Resources.getSystem().getConfiguration(), and the result goes into a static field, TaskHost.locales in one branch and ModuleLoader.sharedLoader in the other. The comment beside the first of these says it openly: the locales come from the system-wide configuration rather than from an app's own context. Nothing the caller passes to the constructor has any influence on that choice.

That is fine as long as the app follows the phone. It stops being fine once an app applies a language of its own, because Android then keeps two different answers: the system configuration, and the configuration of the app's resources. The report gives the first, while the person using the app sees the second. The need is a way to say which of the two a given report should describe.

Take a phone set to en-US and an app whose own configuration lists de-DE and then fr-FR. With the present lines a first run in the TaskHost branch loops over the system locales, gets the single tag "en-US", stores that list in TaskHost.locales and uses it. The app's German and French never enter the picture, because there is no argument through which they could arrive.

With the new lines a task constructed with that app configuration takes the first arm of the condition, loops over two locales and ends up with "de-DE" and "fr-FR" in that order. TaskHost.locales is not assigned on that path. If a second task is then built through the five-argument constructor, it finds whatever the static field held before, or null, and in the null case it builds the "en-US" list and stores it exactly as it does now.

I take a Configuration as the option, not an array of Locale or a list of ready-made tags. ConfigLocales.fromConfiguration already accepts one, so the same call serves both sources and the conversion to tags stays in a single form. A caller can also get one easily from its own resources. Ready-made strings would let malformed tags into the report, and a Locale array would need a second conversion path next to the existing one.

The other route would be to change the source for everybody and read some app context instead of the system. I reject that because it alters reports for callers that never asked, and this class holds no context it could rely on; the field called context is the holder, not an Android Context. Keeping the system as the default and making the other source opt-in leaves today's results alone.

The static fields are the main trap. They are shared by every task in the process, so if a task with its own configuration wrote its list there, all later tasks would quietly report that app language as the system one. The reverse is just as wrong: if such a task accepted a filled cache, its own configuration would be ignored on every run but the first. So the check on localeSource has to come before the null check, and the assignment to the static field has to sit only in the system arm.

I keep the new arm inside the existing synchronized block. Strictly it does not need the lock, since it touches no shared state, but every run already takes that lock to read the cache, and the extra work is a loop over a handful of locales. Moving it outside would mean wrapping the whole block in another level of branching in both places for very little gain. If somebody later finds contention there, it is easy to pull out.

Both branches now need their tag loop for two sources, so the loop has to be callable twice. I move each one into a private static method that takes the Configuration: buildLanguageTags for the TaskHost side and buildTagList for the ModuleLoader side. I do not merge the two, because they produce different list types through different builders, and a common abstraction over LocaleListBuilder and TagListBuilder would be longer than the two loops.

Inside those methods the steps keep their order. The read of Markers.DEFAULT stays in the loop, the explicit getClass on the tag still throws for a null, the builder is marked frozen before its array and count are taken, and a count of zero still gives TagList.EMPTY. The only real difference is where the configuration comes from, so the default path computes the same list as before.

Timing matters too. This is a Runnable, so it is probably handed to an executor and run some time after construction. Configuration is a mutable class, and the object returned by an app's resources can be updated in place when settings change. The constructor therefore takes a copy through the Configuration copy constructor, so the report describes the locales at the moment the caller asked for it. A null argument stays null and means the system source, which lets a caller pass through an optional value without choosing between constructors.

The existing constructor keeps its signature and delegates with null, so code that builds the task with five arguments still compiles and takes the system arm. The new one has six parameters, so the null in the delegation is not ambiguous. The header comment and the line above run both speak only of system tags, which becomes false for the new kind of task, so they need rewording along with it.

A configuration that names no locales at all is a corner worth understanding. On the ModuleLoader side an empty result gives TagList.EMPTY, the same answer an empty system list gets today; on the TaskHost side the list is whatever the builder returns when nothing is added. I do not substitute the system tags there, because that would hide the caller's mistake behind plausible data. What ConfigLocales does on old platform versions with a configuration whose locale is unset still has to be checked, so the field comment asks for a full configuration, such as the one from an app's resources.

Tests should cover both kinds. With a cleared static field, a task given de-DE and fr-FR should report those two tags in order and leave the field null. With the field already filled from the system, the same task should still report its own tags, and a following five-argument task should get the identical cached instance. One more case should change the passed Configuration after construction and before run, and expect the earlier locales. Passing null explicitly should behave just like leaving the argument out.

@@ -4,10 +4,12 @@
  * ComponentHolder. Each branch sets the holder slot's kind, chooses a label or "NA", copies
  * identity fields from the host into a new ReportData and attaches the system locale tags. Those
  * tags are computed once per host class under that class's lock, cached in a static field and
- * reused by every later run.
+ * reused by every later run. A task that is given its own locale configuration attaches the tags
+ * of that configuration instead and leaves the cached ones untouched.
  */
 package app.data;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import base.Checks;
 import base.Marker;
@@ -45,8 +47,22 @@
     public final Object context;
     public final Enum type;
     public final String tag;
+    /**
+     * The configuration whose locales the report carries, or null for the cached system locales.
+     * It should be a full configuration, such as the one from an app's own Resources.
+     */
+    public final Configuration localeSource;
 
     public LocaleSettingTask(Object target, Object context, Enum typeValue, String str, int i) {
+        this(target, context, typeValue, str, i, null);
+    }
+
+    /**
+     * Creates a task that reports the locales of localeSource, or the system ones when it is null.
+     */
+    public LocaleSettingTask(Object target, Object context, Enum typeValue, String str, int i, Configuration localeSource) {
+        // Resources may update its Configuration in place, so the task keeps a copy until it runs.
+        this.localeSource = localeSource == null ? null : new Configuration(localeSource);
         this.kind = i;
         this.target = target;
         this.context = context;
@@ -54,7 +70,8 @@
         this.tag = str;
     }
 
-    // Fills in the report for the holder, including the cached system locale tags, and hands the holder on.
+    // Fills in the report for the holder, including the locale tags of localeSource or else the
+    // cached system ones, and hands the holder on.
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -95,19 +112,14 @@
                 // later system locale change is not read again here.
                 synchronized (TaskHost.class) {
                     locales = TaskHost.locales;
-                    if (locales == null) {
-                        // Locales come from the system-wide Resources configuration rather than
-                        // from an app's own context.
-                        Locales build = ConfigLocales.fromConfiguration(Resources.getSystem().getConfiguration());
-                        LocaleListBuilder builder = new LocaleListBuilder();
-                        for (int i2 = 0; i2 < build.size(); i2++) {
-                            Locale locale = build.get(i2);
-                            Marker marker = Markers.DEFAULT;
-                            // toLanguageTag gives a BCP 47 tag; for example, a Locale for English
-                            // in the United States becomes "en-US".
-                            builder.add(locale.toLanguageTag());
-                        }
-                        locales = builder.build();
+                    if (this.localeSource != null) {
+                        // These tags belong to this task alone, so they are not stored in
+                        // TaskHost.locales.
+                        locales = buildLanguageTags(this.localeSource);
+                    } else if (locales == null) {
+                        // Without a localeSource, locales come from the system-wide Resources
+                        // configuration rather than from an app's own context.
+                        locales = buildLanguageTags(Resources.getSystem().getConfiguration());
                         TaskHost.locales = locales;
                     }
                 }
@@ -155,34 +167,11 @@
                 // each branch builds and keeps its own list once.
                 synchronized (ModuleLoader.class) {
                     tagList = ModuleLoader.sharedLoader;
-                    if (tagList == null) {
-                        Locales build2 = ConfigLocales.fromConfiguration(Resources.getSystem().getConfiguration());
-                        TagListBuilder tagBuilder = new TagListBuilder();
-                        for (int i4 = 0; i4 < build2.size(); i4++) {
-                            Locale locale2 = build2.get(i4);
-                            Marker marker2 = Markers.DEFAULT;
-                            String languageTag = locale2.toLanguageTag();
-                            // A null tag throws NullPointerException here instead of being stored.
-                            languageTag.getClass();
-                            // Makes room for one more item, stores the tag at index size and then
-                            // advances size, which appends the tags in locale order.
-                            tagBuilder.ensureCapacity(tagBuilder.size + 1);
-                            tagBuilder.items[tagBuilder.size] = languageTag;
-                            tagBuilder.size = tagBuilder.size + 1;
-                        }
-                        // The builder is marked frozen before its array and count are handed to
-                        // the list.
-                        tagBuilder.frozen = true;
-                        Object[] items = tagBuilder.items;
-                        int count = tagBuilder.size;
-                        TagCursor emptyCursor = TagLists.EMPTY_CURSOR;
-                        // With no system locales, the shared TagList.EMPTY is used instead of a
-                        // new list.
-                        if (count == 0) {
-                            tagList = TagList.EMPTY;
-                        } else {
-                            tagList = new TagList(count, items);
-                        }
+                    if (this.localeSource != null) {
+                        // As in the other branch, the task's own tags stay out of the cache.
+                        tagList = buildTagList(this.localeSource);
+                    } else if (tagList == null) {
+                        tagList = buildTagList(Resources.getSystem().getConfiguration());
                         ModuleLoader.sharedLoader = tagList;
                     }
                 }
@@ -201,4 +190,46 @@
             }
         }
     }
+
+    // Collects the language tags of the configuration, in locale order, for the TaskHost branch.
+    private static LanguageTags buildLanguageTags(Configuration configuration) {
+        Locales build = ConfigLocales.fromConfiguration(configuration);
+        LocaleListBuilder builder = new LocaleListBuilder();
+        for (int i = 0; i < build.size(); i++) {
+            Locale locale = build.get(i);
+            Marker marker = Markers.DEFAULT;
+            // toLanguageTag gives a BCP 47 tag; for example, a Locale for English in the United
+            // States becomes "en-US".
+            builder.add(locale.toLanguageTag());
+        }
+        return builder.build();
+    }
+
+    // Collects the language tags of the configuration, in locale order, for the ModuleLoader branch.
+    private static TagList buildTagList(Configuration configuration) {
+        Locales build = ConfigLocales.fromConfiguration(configuration);
+        TagListBuilder tagBuilder = new TagListBuilder();
+        for (int i = 0; i < build.size(); i++) {
+            Locale locale = build.get(i);
+            Marker marker = Markers.DEFAULT;
+            String languageTag = locale.toLanguageTag();
+            // A null tag throws NullPointerException here instead of being stored.
+            languageTag.getClass();
+            // Makes room for one more item, stores the tag at index size and then advances size,
+            // which appends the tags in locale order.
+            tagBuilder.ensureCapacity(tagBuilder.size + 1);
+            tagBuilder.items[tagBuilder.size] = languageTag;
+            tagBuilder.size = tagBuilder.size + 1;
+        }
+        // The builder is marked frozen before its array and count are handed to the list.
+        tagBuilder.frozen = true;
+        Object[] items = tagBuilder.items;
+        int count = tagBuilder.size;
+        TagCursor emptyCursor = TagLists.EMPTY_CURSOR;
+        // With no locales, the shared TagList.EMPTY is used instead of a new list.
+        if (count == 0) {
+            return TagList.EMPTY;
+        }
+        return new TagList(count, items);
+    }
 }
